Practice-history loads can deliver data that belongs to someone or something else. The id load asks the server for the subject that is current when it starts. If the user switches subject before the reply arrives, the listener still gets the old subject's ids as if they were current. The statistics load is worse. If the stored login changes mid-request, the previous user's server statistics are saved locally over the new user's and delivered as theirs. Replies should only be delivered, and statistics only saved, when they belong to the subject or login that is current at that moment.

Both loads follow the same pattern today. They read the identifying value once at the start of the thread, fire a blocking request with a 5000 timeout, and then trust the reply completely. loadChoiceWriteIds reads `UserFragment.currentUser.getSid()` into `sid`, builds the query string from it, and later hands the parsed list to `onIds`. loadChoiceWrites reads `PrefsStore.getUserId(context)` into `loginCode`, puts it into the parameter map, and on a parseable reply calls `PrefsStore.saveWriteStats` and then `onWrite`. Nothing checks, after the wait, whether the value that was sent still describes the current state.

That wait can be the full 5000 of the timeout, and a user can switch subject or account within that time. For ids, the only harm is that the listener is told about the wrong subject's history. For statistics, the harm is lasting. The reply for the old login is written into local storage and stays there, so every later load first delivers the wrong user's numbers from `loadWriteStats` until a successful server load overwrites them.

I want the check to happen right after the reply comes back and before it is classified. The "1" and "2" answers are about the login or subject that was asked for, just as much as a JSON body is. A "2" (login invalid) for a login that has already been replaced must not trigger `onLoginInvalid` for the new one. For that reason the staleness test goes before the `equals("1")` branch in both methods and before the `equals("2")` branch in loadChoiceWrites, not only before the save.

When a reply is stale, there are two obvious choices. One is to drop it silently. The other is to ask again for the current value. Dropping it silently is not acceptable. The listener interfaces only offer `onIds`/`onEmpty`/`onError` and `onWrite`/`onFinish`/`onError`/`onLoginInvalid`, so a caller waiting for a terminal callback would wait forever. Asking again for the current subject or login matches what the caller most likely wants, which is the history of whatever is current. To avoid an endless loop while someone flips subjects, the total number of requests is capped by a constant `MAX_REQUESTS` of 3, counting the first one. If the cap is reached, or the user has logged out during the id load so `currentUser` is null, the listener gets `onError`. That is the callback that already means "no server result".

The tests themselves go into two small static helpers. `isCurrentSubject(sid)` checks that `currentUser` is not null and that its `getSid()` equals the sid that was sent. `isCurrentLogin(context, loginCode)` re-reads `PrefsStore.getUserId(context)` and compares it null-safely. The stored id may be null when nobody is logged in, and the original code already sends whatever it gets. I write the null-safe comparison by hand rather than reach for a newer library helper, so it does not depend on the platform level.

In loadChoiceWriteIds, the first request stays exactly as it is, including the direct `UserFragment.currentUser.getSid()` dereference. I do not change the behaviour when the load starts without a user. The loop only runs while `result != null`, so a network failure still goes straight to the existing `onError` branch, and the null check below it keeps its meaning. Inside the loop, `sid` is refreshed from the current user and the same URL shape is requested again. The comment that says only null counts as a failure has to mention the new failure case, a subject that keeps changing.

In loadChoiceWrites, the loop reuses the same `param` map and replaces the `loginCode` entry, so the request is identical in shape to the first one. The local statistics were already delivered once before the request, and I leave that as it is. The listener still receives `onWrite` at most twice, and the header comment about getting `onWrite` twice stays true. The local copy is still whatever was stored when the load began, which is today's behaviour. The comment on the save path gains the fact that the reply has been checked against the login still stored. The file header also gets a sentence describing the re-query and the `onError` after `MAX_REQUESTS` attempts.

Here is an example for ids. The load starts with sid 3, and during the request the user switches to sid 5. The server answers "[101,102]". Today that parses and `onIds([101,102])` fires while subject 5 is showing. With the change, `isCurrentSubject(3)` is false and `requests` is 1, below 3. So `sid` becomes 5 and "?sid=5" is requested. If that answer is "1", the listener gets `onEmpty`, which is correct for subject 5.

Here is an example for statistics. `loginCode` is "a", and while waiting the stored id becomes "b". The server returns a JSON body for "a". Today it is saved over "b"'s storage and delivered. With the change, `isCurrentLogin(context, "a")` is false, the map is updated to "b", and the request goes out again. Only "b"'s reply can reach `saveWriteStats`. If the id keeps changing on every reply, the third stale reply ends in `onError` and nothing is saved.

Some edge cases remain. `isCurrentSubject` reads `currentUser` twice, and the loop reads it again to take the new sid. A logout that lands exactly between those reads could still cause a null dereference on the worker thread. The window is a few instructions wide, against seconds today, and the original code already dereferences `currentUser` without a guard. The parse and the save happen immediately after the check, so I add no second check there. Identical sids or login codes across a switch and back, such as A to B to A within one request, are indistinguishable and are treated as current. That is correct, because the reply then does belong to the current state.

A test should pin down four things. A reply for a changed sid or login never reaches `onIds`, `onWrite` or `saveWriteStats`. A re-query uses the new sid or `loginCode`. A "2" for a replaced login does not produce `onLoginInvalid`. The third consecutive stale reply yields exactly one `onError` and no save. It should also confirm that a null reply still gives `onError` without any retry, and that unchanged state behaves exactly as before, with a single request.

@@ -4,6 +4,9 @@
  * on those threads. loadChoiceWrites sends the locally stored statistics first and then asks the
  * server. On success it stores the reply locally and calls onWrite a second time, so a listener
  * can get onWrite twice.
+ * If the subject or the stored login changes while a server request is in flight, the reply is
+ * dropped and the server is asked again for the current one, at most MAX_REQUESTS times in all;
+ * after that the listener gets onError.
  */
 package com.cyvavo.rkProblem.remote.impl;
 
@@ -29,6 +32,24 @@
 
 public class ChoiceWriteApiImpl implements ChoiceWriteService{
 
+    //请求期间科目或登录切换时，最多请求的次数（含第一次）
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * 判断当前科目是否仍是发起请求时的科目
+     */
+    private static boolean isCurrentSubject(int sid){
+        return UserFragment.currentUser != null && UserFragment.currentUser.getSid() == sid;
+    }
+
+    /**
+     * 判断本地存储的登录标识是否仍是发起请求时的标识
+     */
+    private static boolean isCurrentLogin(Context context, String loginCode){
+        String storedCode = PrefsStore.getUserId(context);
+        return loginCode == null ? storedCode == null : loginCode.equals(storedCode);
+    }
+
     @Override
     public void loadChoiceWriteIds(ChoiceWriteIdListener choiceWriteIdListener) {
         new Thread(){
@@ -36,8 +57,21 @@
                 //查询服务器当前科目所有做题历史
                 int sid = UserFragment.currentUser.getSid();
                 String result = HttpUtil.requestString(ConfigData.dataFromJNI(29)+"?sid="+sid,5000);
-                // Only null counts as a failure here. Other replies go to the parser, and a null
-                // or empty list from it is also reported as onEmpty.
+                int requests = 1;
+                // A reply for a subject that is no longer current is dropped and the current
+                // subject is asked for instead, so onIds never carries another subject's ids.
+                while(result != null && !isCurrentSubject(sid)){
+                    if(UserFragment.currentUser == null || requests >= MAX_REQUESTS){
+                        choiceWriteIdListener.onError();
+                        return;
+                    }
+                    sid = UserFragment.currentUser.getSid();
+                    result = HttpUtil.requestString(ConfigData.dataFromJNI(29)+"?sid="+sid,5000);
+                    requests++;
+                }
+                // Apart from a subject that keeps changing, only null counts as a failure here.
+                // Other replies go to the parser, and a null or empty list from it is also
+                // reported as onEmpty.
                 if(result == null){
                     choiceWriteIdListener.onError();
                     return;
@@ -80,6 +114,20 @@
                 param.put("loginCode",loginCode);
                 // Sends the stored user id as loginCode, with a 5000 timeout.
                 String returnData = HttpUtil.requestStringWithParams(ConfigData.dataFromJNI(31),5000,param);
+                int requests = 1;
+                // If the stored login changed while waiting, the reply (including "1" or "2")
+                // belongs to the previous login: drop it and ask again for the current login,
+                // so its statistics are never saved over the new login's.
+                while(returnData != null && !isCurrentLogin(context,loginCode)){
+                    if(requests >= MAX_REQUESTS){
+                        choiceWriteListener.onError();
+                        return;
+                    }
+                    loginCode = PrefsStore.getUserId(context);
+                    param.put("loginCode",loginCode);
+                    returnData = HttpUtil.requestStringWithParams(ConfigData.dataFromJNI(31),5000,param);
+                    requests++;
+                }
 
                 if(returnData == null){
                     choiceWriteListener.onError();
@@ -98,8 +146,9 @@
                 //解析json
                 ObjectMapper objectMapper = new ObjectMapper();
                 try {
-                    // The server copy replaces the local one. It is saved before the second
-                    // onWrite, so storage matches what the listener last received.
+                    // The server copy, checked above to belong to the login still stored,
+                    // replaces the local one. It is saved before the second onWrite, so storage
+                    // matches what the listener last received.
                     choiceWrite = objectMapper.readValue(returnData,ChoiceWrite.class);
                     //存储到本地
                     PrefsStore.saveWriteStats(context,choiceWrite);
